The event list adapter repeats itself in several places, which makes it easy for the copies to drift apart. The skip and complete menu actions are two copies of the same steps and differ only in the status they write. The popup's font setup has two branches that do exactly the same thing. The title builder looks up the context string in six near-identical cases. Status literals are spelled out wherever they are used. I want each of these to exist once, with identical behaviour for every row type, menu choice and title.

The adapter has one job: turn each EventModel into a row, and for repeating tasks (view type 3) offer a skip or complete action. Much of the code that does this is copied rather than shared. The clearest case is onMenuItemClick. The menu_skip and menu_complete cases are the same sequence of steps. Each checks that the fragment is a CustomCalendarFragment, sets the repetition status on the model at optionsListener.position, reads the sub-type, the model's own getPosition value and getRepetitionPosition, calls updateTaskStatus with those values and a status literal, and then calls notifyDataSetChanged. The only difference is "SKIP" against "COMPLETED". Each case also calls events.get(optionsListener.position) four times for a single model. If one branch is later changed and the other is not, the two actions will quietly behave differently.

I plan to pull those steps into one private method in ItemMenuClickListener that takes the status string. Each case then becomes a single call followed by return true. The method fetches the model once and keeps the original order of calls. setRepetitionStatus runs first, then getSubType, getPosition and getRepetitionPosition are read as updateTaskStatus arguments, left to right. The status passed to the fragment is the same string that was written to the model, so the two cannot disagree. If the fragment is not a CustomCalendarFragment, the method returns without doing anything, and the case still returns true. That matches the existing comment, which says the click is consumed with no change. Unknown ids still fall through to return false.

The old code also contained a confusing local named position, which shadowed the listener's adapter index, and a call to adapter.notifyDataSetChanged that relied on resolving the enclosing class's field. Inside the new method I pass model.getPosition() directly, which removes the shadowing, and I call optionsListener.adapter.notifyDataSetChanged(). That is the same adapter object, named the same way as everything else in the method. I keep a short comment saying getPosition is the model's own value and not the adapter index, because that distinction is what the old comment was guarding. The comment about adapter resolving to the enclosing field no longer describes anything, so it goes.

Take a concrete example: a skip click on a type 3 row whose model has subType 2, getPosition 5 and getRepetitionPosition 1, with the adapter owned by a CustomCalendarFragment. Today the model's status becomes "SKIP", the fragment receives updateTaskStatus(2, 5, 1, "SKIP"), and every row is rebound, so this row shows the ic_skip icon. After the refactor the same happens. The literal now comes from a constant whose value is still "SKIP", so the fragment receives exactly the same four arguments.

Those literals are the second source of duplication. "SKIP" and "COMPLETED" are written in onBindViewHolder for the icon choice and again in each menu case, both for the model and for the fragment call. I will add two private static final constants to EventAdapter. They are private, so no other file can depend on them, and the inner listener classes can still reach them. "PENDING" appears only in a condition that I am about to remove, so it gets no constant.

That condition is in OptionsClickListener.onClick. It checks whether the repetition status is "PENDING" or "SKIP" and then runs two setMenuItemFont calls for items 0 and 1. The else branch runs exactly the same two calls. The check has no effect on what the menu looks like, so I will collapse it to the two calls. The only behaviour it carried was calling equals on the status, which would throw if the status were null. But onBindViewHolder already calls equals on the same status before it attaches this listener, so a type 3 row with a null status fails during binding and never gets a listener. Within this adapter, only the menu actions write the status, and they write non-null values. So removing the comparison probably changes nothing that can actually happen. It is worth checking that no other part of the program clears the status on a row that is already bound.

In onBindViewHolder the type 3 path calls getRepetitionStatus().equals twice to pick between ic_skip, ic_check and hiding the icon. I will move that choice into a small helper that maps a status to a drawable id, with 0 meaning no icon. Android never assigns 0 as a resource id, so it is a safe "none" value. The helper still calls equals on the status directly, so a null status throws exactly as before, and the comment above the call stays true. The bind code then sets the icon and makes it visible when the id is non-zero, and hides the view otherwise. Both getStatus branches, the one that shows or hides the delete button for type 3 and the one that shows or hides the status view for other types, are plain if/else blocks around a single setVisibility call. I will turn each into one call with a conditional argument. The inverted sense has to stay: for type 3, true means GONE, and for other types, true means VISIBLE. The comment "A row whose getStatus is true gets no options button" still holds after the change.

The third place is getEventTitle. Its switch has six cases that each call fragment.getContext().getString with a different id. I will move the sub-type to string-id mapping into a private method that returns 0 for anything outside 1 to 6. getEventTitle then calls getString once if an id was found. The task or milestone suffix becomes a single conditional on the type, followed by one getString call. The result is unchanged: the category (or an empty string), a space, then the kind word. The doc comment still describes this accurately. getEventTitle is public and keeps its signature.

Two worked examples. With subType 2 and type 3, the current code builds the Family string, a space and the task string. The new code finds R.string.Family, looks it up, and appends a space and the task string, giving the same result. With subType 9 and type 2, the current code leaves the title empty and appends a space and the milestone string, so the result starts with a space. In the new code the mapping returns 0, no lookup happens, and the result is again a space followed by the milestone string. The number of getContext calls per title also stays the same: one for the category when there is one, and one for the kind.

I considered a more ambitious option: a single enum or table holding both the status string and its icon, shared by bind and the menu. It would add a new type for just two values and still need string conversion at the boundary with EventModel and updateTaskStatus, which both use plain strings. Two constants and an icon helper remove the real repetition without that extra machinery. For the same reason I am not touching the MenuPopupHelper setup or the view-type selection in onCreateViewHolder. They are not duplicated, and changing them would not serve this cleanup.

The edge cases I care about are the ones where the new code could differ from the old. An unknown sub-type still gives an empty category. A type other than 1 or 3 still gets the milestone word. A repetition status other than the two known values still hides the icon. A non-calendar fragment still consumes the click without changing anything. An unrelated menu id still returns false. notifyDataSetChanged still runs only after the fragment has been told about the change, so the rebind shows the new icon, and the delete-button visibility is recalculated from getStatus.

Nothing outside the adapter needs to change. CustomCalendarFragment builds it with new EventAdapter(this, arrayList), and that constructor is untouched. updateTaskStatus receives the same argument types and values in the same order.

A test should fix these behaviours in place. getEventTitle for each sub-type from 1 to 6 and one out-of-range value, combined with type 1, 3 and some other type. The drawable chosen for "SKIP", "COMPLETED" and "PENDING". And, with a stub CustomCalendarFragment, the exact arguments passed to updateTaskStatus and the status left on the model after choosing skip and after choosing complete. One more case should check that a plain Fragment owner leaves the model's status unchanged while the click is still reported as handled.

@@ -29,6 +29,9 @@
 
 public class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String STATUS_SKIP = "SKIP";
+    private static final String STATUS_COMPLETED = "COMPLETED";
+
     Fragment fragment;
     /**
      * Held by reference, so the menu listeners change these same model objects in place.
@@ -71,19 +74,13 @@
         if (getItemViewType(position) == 3) {
             // A row whose getStatus is true gets no options button, so skip or complete can only
             // be chosen while it is false.
-            if (model.getStatus()) {
-                dataHolder.delete.setVisibility(View.GONE);
-            } else {
-                dataHolder.delete.setVisibility(View.VISIBLE);
-            }
+            dataHolder.delete.setVisibility(model.getStatus() ? View.GONE : View.VISIBLE);
             // For type 3 rows the repetition status must not be null, because equals is called on
             // it. Any value other than SKIP or COMPLETED hides the icon.
-            if (model.getRepetitionStatus().equals("SKIP")) {
+            int statusIcon = getRepetitionStatusIcon(model.getRepetitionStatus());
+            if (statusIcon != 0) {
                 dataHolder.status.setVisibility(View.VISIBLE);
-                dataHolder.status.setImageResource(R.drawable.ic_skip);
-            } else if (model.getRepetitionStatus().equals("COMPLETED")) {
-                dataHolder.status.setVisibility(View.VISIBLE);
-                dataHolder.status.setImageResource(R.drawable.ic_check);
+                dataHolder.status.setImageResource(statusIcon);
             } else {
                 dataHolder.status.setVisibility(View.GONE);
             }
@@ -93,11 +90,7 @@
         } else {
 			// For other types the status view is only shown or hidden, with whatever image its
 			// layout gives it.
-			if (model.getStatus()) {
-				dataHolder.status.setVisibility(View.VISIBLE);
-			} else {
-				dataHolder.status.setVisibility(View.GONE);
-			}
+			dataHolder.status.setVisibility(model.getStatus() ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -110,32 +103,47 @@
      */
     public String getEventTitle(EventModel model) {
         String eventTitle = "";
-        switch (model.getSubType()) {
+        int categoryRes = getCategoryRes(model.getSubType());
+        if (categoryRes != 0) {
+            eventTitle = fragment.getContext().getString(categoryRes);
+        }
+        int kindRes = (model.getType() == 1 || model.getType() == 3) ? R.string.task : R.string.mileston;
+        return eventTitle + " " + fragment.getContext().getString(kindRes);
+    }
+
+    /**
+     * Maps sub-types 1 to 6 to their category string, or 0 when the sub-type has no category.
+     */
+    private int getCategoryRes(int subType) {
+        switch (subType) {
             case 1:
-                eventTitle = fragment.getContext().getString(R.string.PersonalDevelopment);
-                break;
+                return R.string.PersonalDevelopment;
             case 2:
-                eventTitle = fragment.getContext().getString(R.string.Family);
-                break;
+                return R.string.Family;
             case 3:
-                eventTitle = fragment.getContext().getString(R.string.Friends);
-                break;
+                return R.string.Friends;
             case 4:
-                eventTitle = fragment.getContext().getString(R.string.Finance);
-                break;
+                return R.string.Finance;
             case 5:
-                eventTitle = fragment.getContext().getString(R.string.Career);
-                break;
+                return R.string.Career;
             case 6:
-                eventTitle = fragment.getContext().getString(R.string.Health);
-                break;
-        }
-        if (model.getType() == 1 || model.getType() == 3) {
-            eventTitle = eventTitle + " " + fragment.getContext().getString(R.string.task);
-        } else {
-            eventTitle = eventTitle + " " + fragment.getContext().getString(R.string.mileston);
-        }
-        return eventTitle;
+                return R.string.Health;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the icon for a repetition status, or 0 when the status has no icon. The status
+     * must not be null.
+     */
+    private int getRepetitionStatusIcon(String repetitionStatus) {
+        if (repetitionStatus.equals(STATUS_SKIP)) {
+            return R.drawable.ic_skip;
+        } else if (repetitionStatus.equals(STATUS_COMPLETED)) {
+            return R.drawable.ic_check;
+        }
+        return 0;
     }
 
     @Override
@@ -164,13 +172,8 @@
             // Lets a press-and-drag on the button open the popup and select in one gesture.
             v.setOnTouchListener(opt.getDragToOpenListener());
             opt.getMenuInflater().inflate(R.menu.adapter_item_menu_repeat_task, opt.getMenu());
-            if (adapter.events.get(position).getRepetitionStatus().equals("PENDING") || adapter.events.get(position).getRepetitionStatus().equals("SKIP")) {
-                AppUtils.setMenuItemFont(adapter.fragment.getContext(), opt.getMenu().getItem(0));
-                AppUtils.setMenuItemFont(adapter.fragment.getContext(), opt.getMenu().getItem(1));
-            } else {
-                AppUtils.setMenuItemFont(adapter.fragment.getContext(), opt.getMenu().getItem(0));
-                AppUtils.setMenuItemFont(adapter.fragment.getContext(), opt.getMenu().getItem(1));
-            }
+            AppUtils.setMenuItemFont(adapter.fragment.getContext(), opt.getMenu().getItem(0));
+            AppUtils.setMenuItemFont(adapter.fragment.getContext(), opt.getMenu().getItem(1));
             opt.setOnMenuItemClickListener(new ItemMenuClickListener(this));
             // A MenuPopupHelper is used so the menu icons are shown. The cast depends on the
             // PopupMenu's menu being a MenuBuilder.
@@ -193,35 +196,33 @@
                 // Otherwise they still return true, so the click is consumed with no change.
                 switch (menuItem.getItemId()) {
                     case R.id.menu_skip:
-                        if (optionsListener.adapter.fragment instanceof CustomCalendarFragment) {
-                            optionsListener.adapter.events.get(optionsListener.position).setRepetitionStatus("SKIP");
-                            CustomCalendarFragment fragment = (CustomCalendarFragment) optionsListener.adapter.fragment;
-                            int subType= optionsListener.adapter.events.get(optionsListener.position).getSubType();
-                            // This local is the model's own getPosition value, not the adapter
-                            // index. It shadows that index inside this case.
-                            int position = optionsListener.adapter.events.get(optionsListener.position).getPosition();
-                            fragment.updateTaskStatus(subType, position, optionsListener.adapter.events.get(optionsListener.position).getRepetitionPosition(),"SKIP");
-                            // Here adapter resolves to the enclosing OptionsClickListener's field,
-                            // the same object as optionsListener.adapter. Rebinding everything
-                            // redraws the status icon and button.
-                            adapter.notifyDataSetChanged();
-                        }
+                        applyRepetitionStatus(STATUS_SKIP);
                         return true;
                     case R.id.menu_complete:
-                        if (optionsListener.adapter.fragment instanceof CustomCalendarFragment) {
-                            optionsListener.adapter.events.get(optionsListener.position).setRepetitionStatus("COMPLETED");
-                            CustomCalendarFragment fragment = (CustomCalendarFragment) optionsListener.adapter.fragment;
-                            int subType= optionsListener.adapter.events.get(optionsListener.position).getSubType();
-                            int position = optionsListener.adapter.events.get(optionsListener.position).getPosition();
-                            fragment.updateTaskStatus(subType, position, optionsListener.adapter.events.get(optionsListener.position).getRepetitionPosition(),"COMPLETED");
-                            adapter.notifyDataSetChanged();
-                        }
+                        applyRepetitionStatus(STATUS_COMPLETED);
                         return true;
                 }
                 // Ids other than skip and complete are left unhandled.
                 return false;
             }
 
+            /**
+             * Writes the status into the clicked model, passes it to the owning
+             * CustomCalendarFragment and rebinds every row. Does nothing for other fragments.
+             */
+            private void applyRepetitionStatus(String status) {
+                if (!(optionsListener.adapter.fragment instanceof CustomCalendarFragment)) {
+                    return;
+                }
+                EventModel model = optionsListener.adapter.events.get(optionsListener.position);
+                model.setRepetitionStatus(status);
+                CustomCalendarFragment fragment = (CustomCalendarFragment) optionsListener.adapter.fragment;
+                // getPosition is the model's own value, not the adapter index.
+                fragment.updateTaskStatus(model.getSubType(), model.getPosition(), model.getRepetitionPosition(), status);
+                // Rebinding everything redraws the status icon and button.
+                optionsListener.adapter.notifyDataSetChanged();
+            }
+
         }
 
     }
